A market line range ignores text for its area code, exchange and line fields. Only the market code is taken as a string. So a value typed into a text field, such as "312" or "0050", is silently dropped and the record stays unchanged. These fields should accept plain digit text that fits the field's width. Anything else should still be ignored, as it is now.

In setV, a String is handled by comparing it with getVObject(fieldKey) and then storing it only when the key is MARKET_CODE. For AREA_CODE, EXCHANGE, FROM_LINE and TO_LINE, getVObject returns an Integer (or null), so a string never equals it. The branch still stores nothing because the key is not the market code. The numeric fields can only be set from a BigDecimal or Integer, apart from area code and exchange, which an Exchange can also set under the combined key. A caller holding text has to convert it first, and if it forgets, the value is lost without any sign.

I want the numeric fields to take digit text directly. The conversion belongs in a small private helper. It trims surrounding blanks and rejects empty text and anything that is not all ASCII digits. It also rejects text longer than getFeildSize allows for that key: 3 for area code and exchange, 4 for the two line fields. This reuses the widths the class already declares, so "10000" cannot be stored as a to-line even though it is numeric. The helper returns null when the text is refused, and setV then does nothing for that value.

An obvious shortcut would be to convert the string and pass it through the existing BigDecimal/Integer branch. That branch tests equality on the raw input before converting. Converting inside setV means parsing first and then comparing the parsed Integer against getVObject. That comparison is what matters: setting "312" on a record whose area code is already 312 must not mark the data changed. Comparing the raw string would always call setDataChanged. I keep the market code path exactly as it is, still comparing the untrimmed input against the trimmed getV value. I only move the key check outside the comparison, which does not change its outcome. The id key and the combined area_code_exchange key still ignore text; a combined string would need splitting rules the class does not define. The trailing super.setV(o, fieldKey) call still receives the original object for every type.

Some examples. Today setV("312", AREA_CODE) leaves the area code null, so getV(AREA_CODE) still returns the translated word for new. With the change it stores 312 and getV returns "312". Likewise setV(" 0050 ", FROM_LINE) now stores 50. setV("10000", TO_LINE), setV("", EXCHANGE) and setV("31a", AREA_CODE) are refused and leave the fields as they were, just as today. The panel code that passes a market code string behaves exactly as before.

A test should check several things. Digit text is stored as an Integer for each of the four keys and flags the record as changed. Repeating the same text against an equal stored value does not flag it. Text over the field width, blank text and non-digit text leave the stored value untouched. Setting the market code from a string still works as before.

@@ -79,6 +79,23 @@
 
     public MarketLineRangeValue getMarketLineRangeValue(){
         return lineData;
+    }
+
+    /**
+     * Parses text given for one of the numeric fields. Surrounding blanks are ignored; the rest
+     * must be ASCII digits no longer than getFeildSize allows for the key, otherwise null is
+     * returned.
+     */
+    private Integer parseDigits(String text, String fieldKey){
+        String digits = text.trim();
+        if((digits.length() == 0) || (digits.length() > getFeildSize(fieldKey)))
+            return null;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if((c < '0') || (c > '9'))
+                return null;
+        }
+        return Integer.valueOf(digits);
     }
 
     public int getFeildSize(String fieldKey) {
@@ -173,10 +190,27 @@
         if(isReadOnly())
             return;
         if(o instanceof String){
-            // Only the market code is accepted as text, and it is compared after getV trims it.
-            if(!o.equals(getVObject(fieldKey))){
-                if(fieldKey.equals(MARKET_CODE)){
+            // The market code is stored as given and compared after getV trims it. The area code,
+            // exchange and line fields also take digit text, which is parsed first so that it is
+            // compared as an Integer; text that does not parse is ignored.
+            if(fieldKey.equals(MARKET_CODE)){
+                if(!o.equals(getVObject(fieldKey))){
                     lineData.setMarketCode((String)o);
+                    setDataChanged();
+                }
+            }else if(fieldKey.equals(AREA_CODE) || fieldKey.equals(EXCHANGE)
+                     || fieldKey.equals(FROM_LINE) || fieldKey.equals(TO_LINE)){
+                Integer value = parseDigits((String)o, fieldKey);
+                if((value != null) && !value.equals(getVObject(fieldKey))){
+                    if(fieldKey.equals(AREA_CODE)){
+                        lineData.setAreaCode(value);
+                    }else if(fieldKey.equals(EXCHANGE)){
+                        lineData.setExchange(value);
+                    }else if(fieldKey.equals(FROM_LINE)){
+                        lineData.setFromLine(value);
+                    }else{
+                        lineData.setToLine(value);
+                    }
                     setDataChanged();
                 }
             }
